The flashlight button on the QR scanner can disagree with the torch. If the camera refuses to switch the torch on or off, the button keeps the colours of the state that was never reached, and one kind of refusal even leaves the screen believing the torch is lit. If the camera preview fails to start, the button stays tappable although taps do nothing, and it may still offer to turn off a torch that is gone. The button's colours, label and remembered state should always match the torch, and the button should be disabled once the camera is lost.

Both turnOnFlashlight and turnOffFlashlight work optimistically. They set isFlashlightOn, repaint the button background, repaint the icon, change the label, and only then call setFlashMode. The existing comment in turnOnFlashlight admits the consequence: the catch blocks must undo all of that if the call throws. The bug is that they undo at most part of it, and none of them restores the tints.

The general catch in turnOnFlashlight resets the flag and the label but not the two tints. Suppose the torch is off and setFlashMode throws a RuntimeException. Today isFlashlightOn ends up false and the label reads qr_scanner_flashlight_turn_on, yet the background stays gray_dark and the icon stays white, which is the look of a lit torch. The mirror case in turnOffFlashlight has the same flaw: the flag returns to true and the label to qr_scanner_flashlight_turn_off, while the button keeps bg_dark with a gray_dark icon.

The IllegalArgumentException branch is worse. It hides the label and logs, but never touches isFlashlightOn, so the flag stays true after a refusal to light the torch. The toggle probably picks its next action from that flag, which means the user's next tap tries to switch off a torch that never came on. With the new order, the same exception leaves isFlashlightOn false and the tints as they were, so the next tap is another attempt to switch on.

The third gap is in startCameraSource. When preview.start throws, the source is released and cameraSource becomes null, but nothing tells the button. Both flashlight methods begin with a check that cameraSource is not null, so every later tap silently does nothing on a button that looks usable. If the torch was on before the preview was stopped and the restart then fails, isFlashlightOn is still true and the label still offers to turn off a torch whose camera has been released.

One way out is to complete the undo code, adding two tint calls to each general catch and the flag, tints and label to the IllegalArgumentException catch. I don't want that, because it keeps two descriptions of each state in every method and relies on someone keeping them in step, which is exactly what went wrong here. Calling setFlashMode first and repainting only after it returns is simpler: if it throws, nothing has been changed, so there is nothing to undo. It also preserves whatever tints the button had before the first tap, whereas an undo would have to assume they equal the off colours.

The flag, the two tints and the label then belong in one helper, showFlashlightState, which takes whether the torch is on. It uses the same pairs as today: gray_dark with white and the turn-off label when on, bg_dark with gray_dark and the turn-on label when off. A successful tap therefore ends in the same appearance as before. The only difference on that path is that the repaint comes just after the camera call instead of just before it, within the same method.

In the preview failure branch I call the helper with false only if isFlashlightOn is true, then call setFlashlightButtonEnabled(false), which already exists and dims the button to 0.2 alpha. The condition matters because a button that was never lit should keep its current tints. For example, with the torch on when the restart fails, today the result is isFlashlightOn true, an enabled button and dead taps; afterwards it is isFlashlightOn false, the off colours, the turn-on label and a disabled button. The null checks in the flashlight methods stay, since they are cheap and still correct.

Some behaviour stays deliberately as it is. The label is still hidden after an IllegalArgumentException, and the log messages keep their wording, even the one in turnOnFlashlight that speaks of turning off. The result of setFlashMode is not examined today and I don't start examining it, so a call that returns normally still counts as accepted. Two comments need correcting: the one on cameraSource, which says a failed start turns the flashlight methods into no-ops, and the one in startCameraSource, which talks about flashlight taps skipping the missing source.

No public function changes its signature or meaning. The view binding calls the click handlers such as onCloseClick and onEnterBikeIdClick, and the component calls inject with this activity; none of that is affected, because the new helper is private and the rest is internal to the flashlight and preview handling.

A test should pin the failure paths with a camera source whose setFlashMode throws. Starting from off, both an IllegalArgumentException and another exception must leave isFlashlightOn false and the tints unchanged, with the label hidden only in the first case. Starting from on, a throw must leave the flag true and the button in its lit colours. A further case should make preview.start throw while the torch is marked as on, and check that the button is disabled and shows the off state. The two successful switches deserve a check as well, since they now go through the shared helper.

@@ -80,7 +80,7 @@
 
     /**
      * Stays null until permission is granted and createCameraSource runs. It is reset to null if
-     * starting the preview fails, which turns the flashlight methods into no-ops.
+     * starting the preview fails, which also disables the flashlight button.
      */
     private var cameraSource: CameraSource? = null
     /**
@@ -252,14 +252,20 @@
         }
 
         cameraSource?.let {
-            // On failure the source is released and cleared, so later resumes and flashlight taps
-            // skip it.
+            // On failure the source is released and cleared, so later resumes skip it and the
+            // flashlight button is disabled.
             try {
                 preview.start(it, graphicOverlay)
             } catch (e: Exception) {
                 Log.e(TAG, "Unable to start camera source.", e)
                 cameraSource?.release()
                 cameraSource = null
+
+                // The torch cannot outlive the camera, so a button still showing it lit is reset.
+                if (isFlashlightOn) {
+                    showFlashlightState(false)
+                }
+                setFlashlightButtonEnabled(false)
             }
         }
     }
@@ -281,25 +287,14 @@
     private fun turnOnFlashlight() {
         if (cameraSource != null) {
             try {
-                // The flag and UI are updated before setFlashMode, so the catch blocks must undo
-                // them if the call throws.
-                isFlashlightOn = true
-
-                flashLightButton.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(this, R.color.gray_dark));
-
-                ImageViewCompat.setImageTintList(flashLightButton, ColorStateList
-                        .valueOf(ContextCompat.getColor(this, R.color.white)))
-
-                flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_off)
-
+                // The flag and UI are updated only after setFlashMode returns, so a throw leaves
+                // them showing the torch as off.
                 cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+                showFlashlightState(true)
             } catch (e: IllegalArgumentException) {
                 visible(flashLightTextView, false)
                 Log.e(TAG, "Error has happened during turning off flash light, " + e.message)
             } catch (e: Exception) {
-                isFlashlightOn = false
-                flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_on)
                 Log.e(TAG, "Error has happened during turning off flash light, " + e.message)
             }
         }
@@ -308,25 +303,35 @@
     private fun turnOffFlashlight() {
         if (cameraSource != null) {
             try {
-                // Optimistically marks the torch off; the catch restores the flag and label if
-                // setFlashMode throws.
-                isFlashlightOn = false
-
-                flashLightButton.backgroundTintList = ColorStateList
-                        .valueOf(ContextCompat.getColor(this, R.color.bg_dark));
-
-                ImageViewCompat.setImageTintList(flashLightButton, ColorStateList
-                        .valueOf(ContextCompat.getColor(this, R.color.gray_dark)))
-
-                flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_on)
-
+                // As when turning on, a throw from setFlashMode leaves the flag and UI untouched,
+                // here showing the torch as on.
                 cameraSource?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+                showFlashlightState(false)
             } catch (e: Exception) {
-                isFlashlightOn = true
-                flashLightTextView.setText(R.string.qr_scanner_flashlight_turn_off)
                 Log.e(TAG, "Error has happened during turning off flash light, " + e.message)
             }
         }
+    }
+
+    /**
+     * Records whether the torch is on and makes the button colours and label match. Call it only
+     * after the camera has accepted the new mode, or once the camera is gone.
+     */
+    private fun showFlashlightState(on: Boolean) {
+        isFlashlightOn = on
+
+        val background = if (on) R.color.gray_dark else R.color.bg_dark
+        val icon = if (on) R.color.white else R.color.gray_dark
+
+        flashLightButton.backgroundTintList = ColorStateList
+                .valueOf(ContextCompat.getColor(this, background))
+
+        ImageViewCompat.setImageTintList(flashLightButton, ColorStateList
+                .valueOf(ContextCompat.getColor(this, icon)))
+
+        flashLightTextView.setText(
+                if (on) R.string.qr_scanner_flashlight_turn_off
+                else R.string.qr_scanner_flashlight_turn_on)
     }
 
     private fun setFlashlightButtonEnabled(enabled: Boolean) {
